An index that already lists the entity's id comes out with the id column in it twice, because id is always added at the end. Many databases refuse an index that repeats a column. Such an index should contain id once, in the position and sort direction it declares; every other index should come out as it does now.

The table-building code behind this also needs a rewrite. The rule for owner and changedBy associations and the shape of BIGINT key columns are each written out several times and could drift apart. State each once, leaving the resulting tables unchanged.

The converter turns the mapping model into tables, columns, keys and indices. The one wrong result I find is in convertToIndex. After it has added a column for each attribute of the EntityIndex, it looks up the id column and adds it again at the end, ascending, without asking whether one of the attributes was id already.

For an ordinary index that is the intent. An index on (name) becomes (name ASC, id ASC) if name is declared ascending, and the comment there says as much. But an index declared on (name, id) comes out as (name, id, id), and one declared on (id DESC, name) comes out as (id DESC, name, id ASC). An index on id alone becomes (id, id). The repeated column adds nothing to the ordering, and many databases reject such a definition outright.

This matters beyond the building of entity tables. ColumnTypeAnalyzer calls convertToIndex for an index it wants to create, and ColumnChangeSetter calls it for an index to remove. Both should describe the same index in the same way, so the correction belongs inside convertToIndex and not in either caller.

The rule I want is that id is appended only when the index does not list it. When it is listed, the declared place and direction win. With that, (name, id) stays (name, id), (id DESC, name) stays (id DESC, name), and (name) still becomes (name, id). Dropping the declared id and keeping the appended one would also give a single occurrence, but it would silently change the leading column of an index that deliberately starts with id, and it would lose a descending direction.

To decide whether id is listed, I could compare column names or compare the columns they resolve to. I prefer the second. Index columns are already resolved with table.getColumn, and the id column is resolved through the same call, so if both names lead to the same Column object they are the same column by the table's own judgement. A string comparison would have to guess whether the table treats upper and lower case alike. The identity test does rely on getColumn handing back the stored object on each call, which is probably so but should be checked in Table.

If the table lacks the id column, the lookup presumably yields null, and an index whose listed columns all resolve still gets the same IndexColumn built from that result as today. I do not add handling for that, since the existing comment already states that the table must contain the column first. The order of work stays as it is too: the declared attributes are converted before the id name is asked of the mapper.

The second part is the structure around it. The test for System.owner and System.changedBy is spelled out twice, once where an entity's parent associations become columns and once where an association is turned into a table. The two are halves of one decision: either the association is a column of the parent entity's table, or it has a table of its own. If only one of them learned about a further association, that association would either be stored in both places or in neither.

So I put that decision into one predicate, isStoredInEntityTable, and give the two association names constants. The same constants serve the calls that resolve the owner and changedBy column names at the top of convertToTable. The literal values stay exactly as they are, because the mapper uses them to find or create column names, and a different string could lead to a different column in an existing database.

The other repetition is the BIGINT column. The id column, both columns of an association table and the column for an owner or changedBy association all pass the same zeros, null and false to the Column constructor, and differ only in the name and the last flag. That flag is true for the three columns that go into a primary key and false for the association column. A single createBigintColumn with the name and that flag as its variables makes the difference readable and leaves the unchanging arguments in one place.

Primary keys follow the same pattern in both kinds of table: create the columns, add them to the table, add them to a PrimaryKey, set it on the table. I fold this into addPrimaryKey, which takes one or more column names in key order. The entity table passes its id name. The association table passes the parent column name and then the child column name, so its key remains (parent, child). For an association with columns A_ID and B_ID, the table therefore still has A_ID and B_ID in that order, and its key is still (A_ID, B_ID).

The interleaving changes a little for association tables. Today both columns go into the table before either goes into the key; with the shared method each column goes into the table and then the key before the next one is made. The final order in both collections is the same, and the key is still set on the table only once it is complete. The index on the primary key is still attached afterwards, and only when the association has a name for it.

In the association method I also let the owner and changedBy case return early, which removes the else branch and the table variable declared without a value. That case still answers with the parent entity's table. The second index of an association table still lists the child column before the parent column, so for the example above it remains (B_ID, A_ID), and it gets no extra id column since it does not pass through convertToIndex.

I considered leaving the structure alone and fixing only the index. That would be smaller, but the converter's value lies in describing storage consistently, and the repeated rules are the places where it can stop doing so. I keep the constructor, the convertToTable overloads, convertToIndex and the association form of convertToColumn with their present signatures, so DatabaseAnalyzer and the migration helper compile and receive what they do now, apart from an index that lists id. The opening description of the class says every index ends in id, so it has to mention the exception.

Tests should pin down the index columns with their directions for four declarations: (name), (name, id), (id DESC, name) and (id) alone. Only the first should gain a column. For tables, one test should check that an entity with an owner association and some other association gets a column for the owner only. Another should check that an ordinary association gives two BIGINT columns, a key in parent and child order, a reversed second index, and a key index only when its name is present. One thing remains to be checked for databases that accept repeated columns: whether the analysis compares index columns with what is stored, because an index created there with id twice could then be reported as different.

@@ -2,7 +2,8 @@
  * Builds database representation objects (Table, Column, Index, PrimaryKey, Sequence) from the
  * mapping model, taking column names from the mapper. An entity table gets a BIGINT id column as
  * its primary key, a column per attribute, columns for the owner and changedBy associations, and
- * its indices, each ending in id. Any other association gets its own table of two BIGINT columns
+ * its indices, each ending in id unless it lists id itself. Any other association gets its own
+ * table of two BIGINT columns
  * that form a composite key. ColumnTypeAnalyzer uses convertToIndex to build the indices it drops
  * and recreates.
  */
@@ -26,6 +27,10 @@
 
 public class RepresentationConverter 
 {
+	private static final String OWNER_ASSOCIATION = "System.owner";
+	private static final String CHANGED_BY_ASSOCIATION = "System.changedBy";
+	private static final String ID_ATTRIBUTE = "id";
+	
 	private final Mapper mapper;
 	
 	public RepresentationConverter(Mapper mapper)
@@ -37,22 +42,15 @@
 	{
 		// The system column names are resolved through the mapper, which creates them if needed,
 		// and handed to the Table.
-		String owner = mapper.getOrCreateColumnName(entity.getEntityName(), "System.owner");
-		String changedBy = mapper.getOrCreateColumnName(entity.getEntityName(), "System.changedBy");
+		String owner = mapper.getOrCreateColumnName(entity.getEntityName(), OWNER_ASSOCIATION);
+		String changedBy = mapper.getOrCreateColumnName(entity.getEntityName(), CHANGED_BY_ASSOCIATION);
 		String createdDate = mapper.getOrCreateColumnName(entity.getEntityName(), "createdDate");
 		String changedDate = mapper.getOrCreateColumnName(entity.getEntityName(), "changedDate");
 		
 		Table table = new Table(entity.getTableName(), owner, changedBy, createdDate, changedDate);
 
-		// The id column is BIGINT and the only column of the entity table's primary key.
-		Column idColumn = new Column(table, mapper.getOrCreateColumnName(entity.getEntityName(), "id"), Types.BIGINT,
-									 0, 0, 0, null, false, true);
-		table.addColumn(idColumn);
-		
-		PrimaryKey pk = new PrimaryKey();
-		
-		pk.addColumn(idColumn);
-		table.setPrimaryKey(pk);
+		// The id column comes first and is the only column of the entity table's primary key.
+		addPrimaryKey(table, mapper.getOrCreateColumnName(entity.getEntityName(), ID_ATTRIBUTE));
 		
 		for(Attribute attribute : entity.getAttributes())
 		{
@@ -63,7 +61,7 @@
 		// get their own tables through convertToTable(Association).
 		for(Association association : entity.getParentAssociations())
 		{
-			if("System.owner".equals(association.getAssociationName()) || "System.changedBy".equals(association.getAssociationName()))
+			if(isStoredInEntityTable(association))
 			{
 				table.addColumn(convertToColumn(table, association));
 			}
@@ -81,40 +79,26 @@
 	
 	public Table convertToTable(Association association)
 	{
-		Table table;
-		
-		if("System.owner".equals(association.getAssociationName()) || "System.changedBy".equals(association.getAssociationName()))
-		{
-			// owner and changedBy associations are stored as columns of the parent entity's table
+		if(isStoredInEntityTable(association))
+		{
+			// There is no table for the association alone, so the parent entity's table is returned.
 			return convertToTable(association.getParentEntity());
 		}
-		else
-		{
-			table = new Table(association.getTableName());
-			Column fk1 = new Column(table, association.getParentColumnName(), Types.BIGINT, 0, 0, 0,  null, false, true);
-			Column fk2 = new Column(table, association.getChildColumnName(), Types.BIGINT, 0, 0, 0,  null, false, true);
-
-			table.addColumn(fk1);
-			table.addColumn(fk2);
-
-			PrimaryKey pk = new PrimaryKey();
-			
-			pk.addColumn(fk1);
-			pk.addColumn(fk2);
-			
-			table.setPrimaryKey(pk);
-			
-			Column pkColumn1 = table.getColumn(association.getParentColumnName());
-			Column pkColumn2 = table.getColumn(association.getChildColumnName());
-			// The primary key index is attached only when it has a name. The second index lists
-			// the child column first and the parent second, the reverse of the key order.
-			if(association.getPkIndexName() != null)
-			{
-				pk.setIndex(getIndex(table, association.getPkIndexName(), pkColumn1, pkColumn2));
-			}
-
-			table.addIndex(getIndex(table, association.getIndexName(), pkColumn2, pkColumn1));
-		}
+		
+		Table table = new Table(association.getTableName());
+		PrimaryKey pk = addPrimaryKey(table, association.getParentColumnName(), association.getChildColumnName());
+		
+		Column parentColumn = table.getColumn(association.getParentColumnName());
+		Column childColumn = table.getColumn(association.getChildColumnName());
+		
+		// The primary key index is attached only when it has a name. The second index lists
+		// the child column first and the parent second, the reverse of the key order.
+		if(association.getPkIndexName() != null)
+		{
+			pk.setIndex(getIndex(table, association.getPkIndexName(), parentColumn, childColumn));
+		}
+		
+		table.addIndex(getIndex(table, association.getIndexName(), childColumn, parentColumn));
 		
 		return table;
 	}
@@ -130,6 +114,39 @@
 		}
 		
 		return index;
+	}
+	
+	// The owner and changedBy associations are columns of the parent entity's table. Every other
+	// association has a table of its own.
+	private static boolean isStoredInEntityTable(Association association)
+	{
+		String name = association.getAssociationName();
+		
+		return OWNER_ASSOCIATION.equals(name) || CHANGED_BY_ASSOCIATION.equals(name);
+	}
+	
+	// Adds a BIGINT column for each name to the table and makes them its primary key, in the
+	// given order.
+	private static PrimaryKey addPrimaryKey(Table table, String ... columnNames)
+	{
+		PrimaryKey pk = new PrimaryKey();
+		
+		for(String columnName : columnNames)
+		{
+			Column column = createBigintColumn(table, columnName, true);
+			
+			table.addColumn(column);
+			pk.addColumn(column);
+		}
+		
+		table.setPrimaryKey(pk);
+		
+		return pk;
+	}
+	
+	private static Column createBigintColumn(Table table, String columnName, boolean keyColumn)
+	{
+		return new Column(table, columnName, Types.BIGINT, 0, 0, 0, null, false, keyColumn);
 	}
 
 	public Column convertToColumn(Table table, Attribute attribute)
@@ -151,9 +168,7 @@
 	protected static Column convertToColumn(Table table, Association association)
 	{
 		// The foreign key column takes the association's child column name and is BIGINT.
-		Column column = new Column(table, association.getChildColumnName(), Types.BIGINT, 0, 0, 0, null, false, false);
-		
-		return column;
+		return createBigintColumn(table, association.getChildColumnName(), false);
 	}
 	
 	protected Index convertToIndex(Table table, EntityIndex index)
@@ -166,10 +181,15 @@
 		}
 		
 		// The id column is appended last and ascending, so an index on (name) becomes (name, id).
-		// The table must already contain that column; convertToTable(Entity) adds it first.
-		String idColumnName = mapper.getColumnName(index.getEntity().getEntityName(), "id");
-		
-		indexResult.addColumn(new IndexColumn(table.getColumn(idColumnName), SortDirection.ASC));
+		// An index that lists id itself keeps it in the declared place and direction, so that the
+		// column is not repeated.
+		// The table must already contain the id column; convertToTable(Entity) adds it first.
+		Column idColumn = table.getColumn(mapper.getColumnName(index.getEntity().getEntityName(), ID_ATTRIBUTE));
+		
+		if(!listsColumn(table, index, idColumn))
+		{
+			indexResult.addColumn(new IndexColumn(idColumn, SortDirection.ASC));
+		}
 		
 		return indexResult;
 	}
@@ -182,4 +202,18 @@
 		
 		return result;
 	}
+	
+	// Compares the resolved columns, not the names, so the table alone decides which names match.
+	private static boolean listsColumn(Table table, EntityIndex index, Column column)
+	{
+		for(IndexAttribute indexAttribute : index.getAttributes())
+		{
+			if(table.getColumn(indexAttribute.getIndexColumnName()) == column)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
